A matter records a start, a process duration and a planned finish, yet the duration options are only labels, with no length of time behind them. Any code that needs a deadline has to translate each option itself, and a matter cannot say whether it has run late. We want the model to work out its planned finish from its start and duration, and to report whether it is late, by how much, and whether it falls due within a given span. Stored values, existing accessors and JSON output must stay as they are.

ProcessDuration is where the gap starts. Each of its ten constants takes one constructor argument, the display label, so OneHour knows the text 一小时 and nothing else. The comment above the enum admits this: no length of time is attached, and code that needs an actual duration must map each constant itself. The class header says the same of the whole model, leaving every rule about timing to the code that sets the fields.

That has a cost. I know the matter service already switches over getProcessDuration() and calls DateUtils once per constant to fill planFinishTime. A second place that needs the same answer, a reminder or a list of late items say, would have to repeat that table, and an eleventh constant would compile happily while being absent from each copy. The meaning of TwoWeek belongs beside TwoWeek.

So I give each constant a Calendar field and an amount, and add one method, addTo, that returns the moment lying that span after a given start. With the unit as a constructor argument, a new constant cannot be declared without its length. The alternative of a switch inside the enum would gather the knowledge in one file, but would still let a constant be added without a branch.

A fixed number of milliseconds per constant is simpler and wrong. OneMonth and ThreeMonth have no fixed length, and a day across a clock change is not always 24 hours. Calendar.add handles both. It also matches the way the service probably gets its dates today, since the DateUtils add methods are, as far as I know, thin wrappers over the same call. The fields I choose, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH, correspond to the hours, days, weeks and months the service adds, with the same amounts.

Take TwoHour and a start of 1 March 2024 at 09:00. At present the constant can give only the text 两小时. With the new method, addTo returns 11:00 the same day. Take OneMonth and a start of 31 January 2024 at 10:00: addTo gives 29 February 2024 at 10:00, because Calendar pins the day to the last one in the shorter month. Thirty fixed days would land on 1 March instead, which nobody reading 一个月 would expect.

On the matter itself I add planFinishByDuration, which sets planFinishTime from beginTime and processDuration. I considered doing this inside setProcessDuration, and I don't like it. That setter now does a plain assignment, and form binding or JSON reading may call setters in any order, so a recalculation there could overwrite a deadline that arrived in the same request. An explicit call leaves every present setter doing exactly what it does today. The price is that the plan can go stale when the start or the duration changes later, so the comments on the method and on the field both say so.

If the start or the duration is missing, there is nothing to calculate. The method then leaves planFinishTime alone and returns false. Clearing it would throw away a deadline somebody had set by hand, and throwing would make it awkward to call on a half-filled matter. The boolean lets a caller that insists on a calculated deadline notice that it did not get one.

Lateness needs more care than comparing the plan with the clock. A matter with a recorded finishTime is judged by that time, however long ago it finished, so a matter done in time never becomes late merely because it is looked up next month. Without a finishTime, only a matter in Undo is measured against now. One in Set has not gone out yet. One in Done has stopped, but at an unknown moment, and I would rather report nothing than let its lateness grow for ever. I have not checked that every path to Done also records a finish time; if one does not, its matters simply show as not late.

Continuing the first example, with planFinishTime at 11:00, status Undo and no finishTime, overdueMillis at 11:30 gives 1,800,000, and overdueAt gives true. At exactly 11:00 the difference is zero, so the matter is not late. If finishTime is 10:45, the result is 0 for any value of now. A matter with no planned finish also gives 0, because it has no deadline to miss.

dueWithin answers the related question of what is about to fall due, and takes a ProcessDuration as its span, so a reminder one day ahead reuses the same arithmetic. It holds only for a matter in Undo with a plan and no finish, and both ends are inclusive. With a plan of 5 March at 10:00 and a span of OneDay, it is true from 4 March at 10:00 up to the deadline itself, and false at 09:59 on 4 March. Once the deadline has passed it turns false and overdueAt turns true, so the two never both hold for the same moment.

The current time comes in as a parameter. A caller walking a long list then judges every row against the same instant, and a test needs no control over the system clock. I compare getTime() values and avoid before and after, because dates loaded from the database are probably java.sql.Timestamp objects, and on some Java versions the Date comparison methods ignore a Timestamp's fraction of a second. Reading the milliseconds avoids that.

Names matter here too. A getter such as isOverdue would be picked up by Jackson as a property and appear in the JSON for every matter, and a client sending that JSON back could then hit an unknown property. None of the new methods starts with get or is, so neither the matter's JSON nor property binding gains anything. The same goes for the enum, whose two new fields are private with no accessors. It still goes through EnumSerializer, which probably relies on the constant name and getDisplay, and that is worth confirming.

Nothing stored moves. The constants keep their names, order and labels, and no field is added to the entity, so the table needs no change. The service's switch still compiles and still gives its own results; replacing it with a call to planFinishByDuration is a sensible follow-up, but it belongs in that class. The header comment does have to change, because it claims the class holds no logic beyond accessors. Status and result still belong to the code that sets them, and the new wording keeps that part.

Tests should pin addTo for all ten constants from one ordinary start, plus the end-of-January case and the fact that the start passed in is not altered. For the matter, they should cover planFinishByDuration with each input missing, checking that an existing planFinishTime survives, and overdueMillis just before, at and just after the deadline. They should also cover a finished matter, Set and Done without a finish time, and both inclusive ends of dueWithin. A serialization check that a matter's JSON has the same property names as before would guard the naming choice.

@@ -3,8 +3,10 @@
  * its processing steps held as MatterProcess children ordered by sequenceNumber. Five nested enums
  * each carry a display label and go to JSON through EnumSerializer, while the database stores them
  * by constant name. The Between and In markers tag fields for the framework's generic criteria
- * building. The class holds no logic beyond accessors, so any rule about status or timing lives in
- * the code that sets these fields, and the version field gives optimistic locking on every update.
+ * building. Beyond accessors the class works out only timing: the planned finish from the start and
+ * the process duration, and lateness against that plan. It never changes status or result itself,
+ * so those rules live in the code that sets these fields. The version field gives optimistic
+ * locking on every update.
  */
 package com.evvirio.elcms.oa.matter.model;
 
@@ -19,6 +21,7 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -78,26 +81,45 @@
 		}
 	}
 
-	// Constants run from the shortest span to the longest, but only names are stored, with no
-	// length of time attached, so code that needs an actual duration must map each constant
-	// itself.
+	// Constants run from the shortest span to the longest. Only names are stored; the length of
+	// time belongs to the constant, so changing it here affects later calculations but not the
+	// planned finish times already saved.
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum ProcessDuration {
-		OneHour("一小时"),
-		TwoHour("两小时"),
-		FourHour("四小时"),
-		OneDay("一天"),
-		TwoDay("两天"),
-		ThreeDay("三天"),
-		OneWeek("一周"),
-		TwoWeek("两周"),
-		OneMonth("一个月"),
-		ThreeMonth("三个月");
+		OneHour("一小时", Calendar.HOUR_OF_DAY, 1),
+		TwoHour("两小时", Calendar.HOUR_OF_DAY, 2),
+		FourHour("四小时", Calendar.HOUR_OF_DAY, 4),
+		OneDay("一天", Calendar.DAY_OF_MONTH, 1),
+		TwoDay("两天", Calendar.DAY_OF_MONTH, 2),
+		ThreeDay("三天", Calendar.DAY_OF_MONTH, 3),
+		OneWeek("一周", Calendar.WEEK_OF_YEAR, 1),
+		TwoWeek("两周", Calendar.WEEK_OF_YEAR, 2),
+		OneMonth("一个月", Calendar.MONTH, 1),
+		ThreeMonth("三个月", Calendar.MONTH, 3);
 
 		private String display;
 
-		private ProcessDuration(String display) {
+		// A Calendar field constant, and how many units of it the span covers.
+		private int calendarField;
+
+		private int amount;
+
+		private ProcessDuration(String display, int calendarField, int amount) {
 			this.display = display;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the moment that lies this span after start, leaving start unchanged. The
+		 * calendar of the default time zone is followed, so a month is not a fixed number of
+		 * days: one month after 31 January is the last day of February.
+		 */
+		public Date addTo(Date start) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
 		}
 
 		public String getDisplay() {
@@ -200,6 +222,7 @@
 
 	/**
 	 * 事务处理期限（计划办结时间）
+	 * 可由 planFinishByDuration 按开始时间与处理时限推算，不随二者自动更新
 	 */
 	@Column(length = 30)
 	@Field
@@ -350,6 +373,17 @@
 
 	public void setProcessDuration(ProcessDuration processDuration) {
 		this.processDuration = processDuration;
+	}
+
+	// Works out planFinishTime from beginTime and processDuration. The setters never call this, so
+	// call it again after either of the two changes. With one of them missing it returns false and
+	// leaves planFinishTime as it was, which keeps a deadline that was set by hand.
+	public boolean planFinishByDuration() {
+		if (beginTime == null || processDuration == null) {
+			return false;
+		}
+		planFinishTime = processDuration.addTo(beginTime);
+		return true;
 	}
 
 	public MatterType getMatterType() {
@@ -431,4 +465,39 @@
 		this.version = version;
 	}
 
+	// The timing questions below avoid the get and is prefixes so that they do not turn into JSON
+	// or form properties of the matter.
+
+	// Milliseconds by which the matter ran past planFinishTime, or 0 when it is not late or has no
+	// planned finish. A recorded finishTime decides; without one only a matter in Undo is measured
+	// against now, since one in Set is not sent yet and one in Done stopped at an unknown moment.
+	public long overdueMillis(Date now) {
+		if (planFinishTime == null) {
+			return 0;
+		}
+		Date end = finishTime;
+		if (end == null) {
+			if (matterStatus != MatterStatus.Undo) {
+				return 0;
+			}
+			end = now;
+		}
+		return Math.max(0, end.getTime() - planFinishTime.getTime());
+	}
+
+	// Finishing exactly at planFinishTime is still in time.
+	public boolean overdueAt(Date now) {
+		return overdueMillis(now) > 0;
+	}
+
+	// True while an unfinished matter in Undo has its deadline between now and now plus span, both
+	// ends included; once the deadline has passed, overdueAt takes over.
+	public boolean dueWithin(ProcessDuration span, Date now) {
+		if (planFinishTime == null || finishTime != null || matterStatus != MatterStatus.Undo) {
+			return false;
+		}
+		long deadline = planFinishTime.getTime();
+		return deadline >= now.getTime() && deadline <= span.addTo(now).getTime();
+	}
+
 }
